A notification tip's link does not always match the message in the row. If the link range runs past the end of the text, the whole link is lost, although part of the range is valid. A message with no jump URL still gets a link that leads nowhere. A reused row whose new message has nothing to draw keeps the previous tip and its live link. We want the link to cover whatever part of the range lies inside the text, tips with no URL or no usable range to appear as plain, non-tappable text, and rows with nothing to draw to be blank. Page-view tracking should stay as it is.

The row takes its link from three things in the message: a start, a length and a jump URL. Today onBind passes the start and start plus length straight to setSpan, inside a try whose catch only prints the stack trace. setSpan accepts or rejects the range as a whole, so a range that is partly wrong gives the same outcome as one that is completely wrong: the text appears with no link. The user then sees a tip that should lead somewhere and has no way to follow it.

Take a body of 12 characters with start 10 and length 5. The end comes to 15, setSpan throws, the exception is printed, and the 12 characters are shown as plain text. Two of the five requested characters really exist, though, and linking them is clearly closer to what the sender meant. With the range limited to the text, the start stays 10, the end becomes 12, and the last two characters open the jump URL.

The opposite problem is a link that should not exist. Nothing checks the jump URL before the span is set, so a body with start 0, length 4 and an empty URL gets a tappable stretch over its first four characters, and a tap hands that empty string to the activity launch in onClick. What the launch does with it still has to be checked, but it can hardly be useful. Under the new condition the same message shows its text without a span, so the row promises nothing it cannot deliver.

The third problem comes from row reuse. When the message is of another type, or its body is null, onBind returns without touching the text view. The comment on the first return says as much: the row keeps whatever it showed before. If an earlier bind put a tip there, its text stays on screen, and so does its span, which still holds the earlier message and opens that message's URL. Both early exits therefore need to blank the row. I put that in one small method, clearTip, which hides the date, empties the text and drops the movement method, so the two exits cannot drift apart.

For the range itself I considered keeping the try and retrying with a shorter end in the catch. That leaves an exception as the normal route for a predictable input, and it still says nothing about a range that is entirely outside the text. Working out the usable part first is simpler: the start is raised to zero if it is negative, the end is lowered to the text length, and a link exists only if the start is still below the end. The catch then has no range failure left to absorb, so I let it go instead of keeping a block that would hide unrelated mistakes.

The sum of start and length is done as a long. Two large ints could otherwise wrap to a negative end, and a link that should be clipped would vanish. Keeping the end as a long until after the comparison also means that the cast back to int only happens for a value between one and the text length. A negative start follows the same rule: start -3 with length 5 ends at 2, so the first two characters are linked. A zero or negative length gives no link, and neither does a start at or beyond the end of the text.

The movement method has to follow the same decision. At present LinkMovementMethod is installed on every drawn row, whether or not setSpan succeeded, and installing it also makes a TextView clickable and focusable. A plain tip would therefore go on taking touches for no reason. linkBody reports whether it placed a span, and onBind installs LinkMovementMethod or null accordingly. Passing null matters on a reused view, because it undoes what a linked message set up earlier.

I keep the span class where it is, as an anonymous ClickableSpan. Its drawing and its tap handling are not the problem, and it still reads the URL from the captured message at tap time. The check for an empty URL happens at bind time, so if a URL were filled in later, the link would appear only on the next bind. That seems acceptable, since the row is drawn from the message as it stands at that moment.

Two things need care. The call to processPv stays ahead of the body check, so a message with a null body is still counted even though its row is now blank. Also, getStart and getLength are now read outside any try. They are probably plain ints, since they go into setSpan as such, but it is worth confirming that neither is a boxed value that may be null.

A test should bind the 12-character case and expect one span from 10 to 12, then bind a range wholly outside the text and a message with an empty URL, and expect no span and no movement method in either. The reuse case matters just as much: bind a linked tip, then bind a message with a null body to the same holder, and expect empty text, a hidden date and no movement method. An ordinary range, such as start 2 and length 4 in that same text, should still give a span from 2 to 6.

@@ -1,9 +1,11 @@
 /*
  * Binds a grey notification tip row, registered for view type 18 with the same item_tip_text
  * layout for send and receive. Only a SubscriptionNotificationMessage with a non-null body is
- * drawn. It gets an optional date line, and its body carries one blue, non-underlined clickable
- * span from start to start+length that opens the message's jump URL. Page-view tracking through
- * processPv runs before the body check, so it still fires for a message with no body.
+ * drawn, and anything else leaves the row blank. A drawn message gets an optional date line. The
+ * part of start to start+length that lies inside its body becomes one blue, non-underlined
+ * clickable span that opens the jump URL. With no URL, or no such part, the body is plain text.
+ * Page-view tracking through processPv runs before the body check, so it still fires for a
+ * message with no body.
  */
 package com.dianping.communication.plugins.notification;
 
@@ -40,13 +42,15 @@
 
 	@Override
 	public void onBind(final MESSAGE message) {
-		// Returns before any view is touched, so the row keeps whatever it showed before.
+		// Rows are reused, so a message that is not drawn must not leave an earlier tip on screen.
 		if (!(message instanceof SubscriptionNotificationMessage)) {
+			clearTip();
 			return;
 		}
 		processPv(message);
 		final SubscriptionNotificationMessage orderStatusMsg = (SubscriptionNotificationMessage) message;
 		if (orderStatusMsg.getMessageBody() == null) {
+			clearTip();
 			return;
 		}
 
@@ -58,9 +62,35 @@
 		}
 
 		SpannableString ss = new SpannableString(orderStatusMsg.getMessageBody());
-		// setSpan throws when the range falls outside the body. For example, start 10 and length 5
-		// on a 12-character body give end 15. The catch then leaves the text shown without a link.
-		try {
+		boolean linked = linkBody(ss, message, orderStatusMsg.getStart(), orderStatusMsg.getLength());
+
+		tvContent.setText(ss);
+		// Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
+		// A plain body gets null, which also undoes what an earlier linked message set on this row.
+		tvContent.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+	}
+
+	/**
+	 * Blanks the row, including the link of the message it showed before.
+	 */
+	private void clearTip() {
+		tipData.setVisibility(View.GONE);
+		tvContent.setText("");
+		tvContent.setMovementMethod(null);
+	}
+
+	/**
+	 * Links the part of the range that lies inside the body to the message's jump URL.
+	 * For example, start 10 and length 5 on a 12-character body link the last two characters.
+	 *
+	 * @return false if there is no URL or no such part, in which case the body stays plain
+	 */
+	private boolean linkBody(SpannableString ss, final MESSAGE message, int start, int length) {
+		int from = Math.max(start, 0);
+		// Added as long, so that a huge length is clipped instead of wrapping to a negative end.
+		long to = Math.min((long) start + length, ss.length());
+		boolean linkable = from < to && !TextUtils.isEmpty(message.getJumpUrl());
+		if (linkable) {
 			ss.setSpan(new ClickableSpan() {
 
 				@Override
@@ -77,14 +107,8 @@
 					// holder's inherited field.
 					MoonUtils.TitansIntentUtils.startActivity(context, message.getJumpUrl());
 				}
-			}, orderStatusMsg.getStart(), orderStatusMsg.getStart()+ orderStatusMsg.getLength(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			}, from, (int) to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		tvContent.setText(ss);
-		// Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
-		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		return linkable;
 	}
 }
